Copying attributes from one data element to another only ever transfers values that were explicitly set on the source. Any attribute left at its default is skipped, so the destination keeps whatever it had before. That is often not what a caller wants. Examples are producing a fully materialised copy of an element, or bringing a destination that was previously edited back in line with the source including its defaults. Callers should be able to ask for defaulted values to be copied too. Existing callers must keep today's explicit-only behaviour.

The static `copyDataAttributes(DataElement, DataElementEdit)` first checks for null arguments. It then insists that both elements share the same `DataElementType` and walks the source's `getDataAttributeTypes()`. For each name it fetches the source attribute and copies it only when `attribute.value(false)` is non-null. The comment there states the policy outright: only explicit values are copied, not defaults. A destination attribute that is unset in the source keeps its current value. The instance method `copyDataAttributes(DataElement)` simply calls the static form with `this` as the destination.

The boolean passed to `value` is fixed at `false`, and that choice is the whole reason defaults never travel. Since `value` takes that flag, `value(true)` probably yields the defaulted value when nothing explicit is set. The method already has everything needed to copy defaults. It just offers no way to request it.

I want the flag exposed rather than a second, separate loop. I add a three-argument static overload that takes `includeDefaults` and holds the existing body. Its loop calls `attribute.value(includeDefaults)` instead of `attribute.value(false)`. The existing two-argument static method becomes a one-line delegation that passes `false`, so its behaviour is unchanged. An existing caller such as `AggregateDataElementImpl`, which probably copies attributes while duplicating children, sees no difference. On the instance side I add `copyDataAttributes(DataElement, boolean)`, which hands `this` and the flag to the static form. I leave the one-argument instance method as it is. I considered changing the one-argument forms to copy defaults. That would silently alter what every current caller gets, and the task explicitly keeps explicit-only as the default.

The null checks, the type-equality check and its message, and the early return for a null attribute type array all stay inside the three-argument method, unchanged. So the two-argument form still throws the same `IllegalArgumentException` texts, because it reaches them through delegation. The partial-copy caveat also still holds. If `newDataAttributeByName` throws partway through, the attributes already written stay set on the destination. The comment noting this remains next to the call.

Edge cases. Some sources return null from `getDataAttribute`, as the base class does for every name. The `attribute != null` guard still skips those, so even with `includeDefaults` true nothing can be fetched and nothing is copied. An attribute that has neither an explicit value nor a default presumably still returns null from `value(true)`, so it is skipped as well. The destination therefore never receives an explicit null. Because the condition still tests the value before calling `setValue`, the destination's prior value survives in that case, exactly as now.

The javadoc must not contradict the new behaviour. The comment in the loop currently says only explicit values are copied. I rewrite it to say that explicit values are copied and defaults are copied only when `includeDefaults` is true. I also add `@see` cross-references. The new overload points to the old static method, and the old instance method points to its boolean sibling.

Take a source element whose type defines attributes `lang` and `version`. Suppose `lang` is explicitly "en", `version` is unset with a type default of "1.0", and the destination currently has `version` = "2.0". Under the present lines, `copyDataAttributes(source, dest)` writes `lang` = "en" to the destination and leaves `version` at "2.0". Under the new lines that call behaves identically. `copyDataAttributes(source, dest, true)`, however, writes `lang` = "en" and also `version` = "1.0", because `value(true)` probably returns the default for the unset attribute.

A test should pin down three things. First, the two-argument static and one-argument instance forms still skip defaulted attributes and leave the destination's value untouched. Second, the new forms with `true` overwrite that value with the default. Third, passing `false` to the new forms behaves exactly like the old ones. It should also confirm that mismatched types still raise the same `IllegalArgumentException` through every overload. Finally, a source whose `getDataAttribute` returns null should leave the destination untouched even when defaults are requested.

@@ -146,6 +146,21 @@
    * @see #copyDataAttributes(DataElement)
    */
   public static final void copyDataAttributes(DataElement source, DataElementEdit dest) throws IllegalArgumentException, DataAttributeType.UnknownException {
+    // Explicit values only; defaults are not copied.
+    copyDataAttributes(source, dest, false);
+  }
+
+  /**
+   * Copies one data element's attributes to the other, optionally taking defaulted values too.
+   * @param source the source element.
+   * @param dest the target element.
+   * @param includeDefaults whether attributes unset in the source are copied with their default value.
+   * @throws IllegalArgumentException on invalid input.
+   * @throws DataAttributeType.UnknownException on invalid/unknown attribute.
+   * @see #copyDataAttributes(DataElement,DataElementEdit)
+   * @see #copyDataAttributes(DataElement,boolean)
+   */
+  public static final void copyDataAttributes(DataElement source, DataElementEdit dest, boolean includeDefaults) throws IllegalArgumentException, DataAttributeType.UnknownException {
     
     if (source == null) {
       throw new IllegalArgumentException("attempt to copyAttributes from null source");
@@ -164,11 +179,11 @@
     for (int index=0; index < attributeTypes.length; index++) {
       String name = attributeTypes[index].getDataAttributeName();
       DataAttribute attribute = source.getDataAttribute(name);
-      // Only explicit values are copied, not defaults. Destination attributes that are unset in
-      // the source keep their current values.
-      if (attribute != null && attribute.value(false) != null) {
+      // Explicit values are copied; defaults are copied only when includeDefaults is true.
+      // Destination attributes with no value to copy from the source keep their current values.
+      if (attribute != null && attribute.value(includeDefaults) != null) {
         // If this throws partway through, attributes copied earlier stay set on the destination.
-        dest.newDataAttributeByName(name).setValue(attribute.value(false));
+        dest.newDataAttributeByName(name).setValue(attribute.value(includeDefaults));
       } 
     }
     
@@ -180,10 +195,23 @@
    * @throws IllegalArgumentException on invalid input.
    * @throws DataAttributeType.UnknownException on invalid/unknown attribute.
    * @see #copyDataAttributes(DataElement,DataElementEdit) static method
+   * @see #copyDataAttributes(DataElement,boolean)
    */
   public void copyDataAttributes(DataElement source) throws IllegalArgumentException, DataAttributeType.UnknownException {
     // Copies into this element using the static form.
     copyDataAttributes(source,this);
   }
 
+  /**
+   * Copies the source data element's attributes to this one, optionally taking defaulted values too.
+   * @param source the source element.
+   * @param includeDefaults whether attributes unset in the source are copied with their default value.
+   * @throws IllegalArgumentException on invalid input.
+   * @throws DataAttributeType.UnknownException on invalid/unknown attribute.
+   * @see #copyDataAttributes(DataElement,DataElementEdit,boolean) static method
+   */
+  public void copyDataAttributes(DataElement source, boolean includeDefaults) throws IllegalArgumentException, DataAttributeType.UnknownException {
+    copyDataAttributes(source,this,includeDefaults);
+  }
+
 }
